The exit confirmation dialog always takes 90% of the screen width when the screen is taller than it is wide, and 50% otherwise. Those shares are fixed inside the task, so a screen that needs a narrower or wider dialog cannot get one without changing this code. Callers should be able to choose the portrait and landscape width shares when they schedule the dialog. Values that make no sense should fall back to today's defaults. The existing way of creating the task must keep producing exactly the current sizes.

Today `run()` builds the two-button dialog, shows it, and then resizes its window. It reads the display metrics through the `WindowManager` and picks a width from one comparison. If `metrics.heightPixels > metrics.widthPixels` it uses `metrics.widthPixels * 0.9`, otherwise `metrics.widthPixels * 0.5`, and casts the result to `int`. The two numbers are literals inside the `try` block, and nothing outside the task can affect them. The only way in is the two-argument constructor, and `AgreementActivity` uses exactly that one from its `runOnUiThread` call.

What is missing is a way to choose those shares. On a large tablet in landscape, half the width may be too wide; on another device, 90% in portrait may feel cramped. Either way the only fix today is to change the literals for everyone. What I want is a second constructor that takes a portrait fraction and a landscape fraction. The current constructor keeps its signature and delegates with the present values, so the existing call site compiles unchanged and gets the same dialog size.

I pull the two literals out as package-visible constants, `DEFAULT_PORTRAIT_WIDTH_FRACTION` at 0.9 and `DEFAULT_LANDSCAPE_WIDTH_FRACTION` at 0.5. Both constructors and any test can then refer to the defaults by name instead of repeating numbers. The chosen fractions go into two new final fields, `portraitWidthFraction` and `landscapeWidthFraction`, next to the existing `agreementActivity` and `activity` fields. They are fixed at construction, like the rest of the task's state, and read on the UI thread when `run()` executes.

The width arithmetic moves into a small instance method, `computeDialogWidth(int widthPixels, int heightPixels)`. It keeps the existing strict comparison: height strictly greater than width picks the portrait fraction, and everything else, including a square screen, picks the landscape fraction. It then returns `(int) (widthPixels * fraction)`, the same truncating cast as today. Keeping it a method that takes plain ints rather than `DisplayMetrics` lets a plain unit test check sizing without a window or a shown dialog. Inside `run()`, the `if`/`else` on the metrics collapses into one assignment to `layoutParams.width`. The debug log that follows still prints the metrics width and the resulting `layoutParams.width`, so it now reports the configured result.

I considered another approach the code suggests: keep the branch in `run()` and swap each literal for a field. That works, but it leaves the sizing rule tangled with the dialog being shown and the exception handling around it, and testing it would need a real window. The small method isolates the one rule that can now vary, and it changes nothing about the order in which `alert.show()`, the metrics lookup and `setAttributes` happen.

Validation matters because the numbers now come from outside. A fraction of zero or below would give a width of zero or a negative value, and a negative value such as -1 or -2 is read by the window manager as a special layout constant rather than a pixel count. A fraction above one would push the dialog off-screen. NaN would cast to zero. So a private static helper, `sanitizeFraction`, returns the given default unless the value satisfies `fraction > 0 && fraction <= 1`. I write the check as a negated conjunction so that NaN, which fails every comparison, also falls back. The constructor applies it to each fraction against its own default. A bad portrait value therefore does not disturb a good landscape value. I prefer falling back over throwing, because the task runs on the UI thread of an activity that is already trying to show a dialog. A thrown exception there would be worse than a dialog at the usual size.

An example with the default constructor on a 1080 by 1920 portrait screen: today the branch computes 1080 times 0.9, giving 972. With the change, `computeDialogWidth(1080, 1920)` picks the portrait default of 0.9 and also gives 972. Turned to 1920 by 1080, the old and new code both use 0.5 and give 960. Now take a task built with 0.75 for both fractions. The same portrait screen gets 810 instead of 972, and the landscape screen gets 1440 instead of 960. If a caller passes 1.5 for portrait and 0.75 for landscape, the portrait value falls back to 0.9 and gives 972, while landscape still gives 1440.

Nothing else in the flow changes. The button handlers, the page-view events, the `isFinishing` guard and the listener notifications after the `try` block all stay as they are. The icon, title and cancelable flag are untouched, and so is the catch block that reports a failed show. Because `computeDialogWidth` runs inside the same `try` as before, any unexpected failure in the resize is still caught and reported the same way. The constructor comments change to describe the defaults and the new parameters. The comment on `run()` still holds, since the dialog is still sized to the screen.

A test should pin down several things. With the two-argument constructor, `computeDialogWidth` returns 972 for 1080 by 1920 and 960 for 1920 by 1080. A square 1000 by 1000 screen gives 500, because it takes the landscape branch. Custom fractions of 0.75 give 810 and 1440 for the two orientations. Zero, a negative value, a value above one and NaN each fall back to the matching default, independently for each orientation. A fraction of exactly 1 is accepted and yields the full screen width.

@@ -16,11 +16,34 @@
 
 class ExitDialogTask implements Runnable {
         /**
-         * Stores the agreement activity and the activity on which the dialog is shown.
+         * Share of the screen width used by the dialog when the screen is taller than it is wide.
+         */
+        static final double DEFAULT_PORTRAIT_WIDTH_FRACTION = 0.9;
+
+        /**
+         * Share of the screen width used by the dialog when the screen is not taller than it is wide.
+         */
+        static final double DEFAULT_LANDSCAPE_WIDTH_FRACTION = 0.5;
+
+        /**
+         * Stores the agreement activity and the activity on which the dialog is shown,
+         * using the default width fractions.
          */
         ExitDialogTask(AgreementActivity agreementActivity, Activity activity) {
+            this(agreementActivity, activity, DEFAULT_PORTRAIT_WIDTH_FRACTION, DEFAULT_LANDSCAPE_WIDTH_FRACTION);
+        }
+
+        /**
+         * Stores the agreement activity, the activity on which the dialog is shown and the share of
+         * the screen width the dialog takes in portrait and in landscape. A fraction outside (0, 1]
+         * falls back to its default.
+         */
+        ExitDialogTask(AgreementActivity agreementActivity, Activity activity,
+                       double portraitWidthFraction, double landscapeWidthFraction) {
             this.agreementActivity = agreementActivity;
             this.activity = activity;
+            this.portraitWidthFraction = sanitizeFraction(portraitWidthFraction, DEFAULT_PORTRAIT_WIDTH_FRACTION);
+            this.landscapeWidthFraction = sanitizeFraction(landscapeWidthFraction, DEFAULT_LANDSCAPE_WIDTH_FRACTION);
         }
 
         /**
@@ -66,11 +89,7 @@
                     DisplayMetrics metrics = new DisplayMetrics();
                     wm.getDefaultDisplay().getMetrics(metrics);
                     WindowManager.LayoutParams layoutParams = alert.getWindow().getAttributes();
-                    if (metrics.heightPixels > metrics.widthPixels) {
-                        layoutParams.width = (int) (metrics.widthPixels * 0.9);
-                    } else {
-                        layoutParams.width = (int) (metrics.widthPixels * 0.5);
-                    }
+                    layoutParams.width = computeDialogWidth(metrics.widthPixels, metrics.heightPixels);
                     AppLogger.logDebug(StringDecoder.decode(""), StringDecoder.decode("") + metrics.widthPixels + StringDecoder.decode("") + layoutParams.width);
                     alert.getWindow().setAttributes(layoutParams);
                     StatsReporter.getInstance().sendPageViewEvent(agreementActivity.getApplicationContext(),
@@ -88,6 +107,27 @@
             }
         }
 
+        /**
+         * Returns the dialog width for a screen of the given size: the portrait fraction of the width
+         * when the screen is taller than it is wide, the landscape fraction otherwise.
+         */
+        int computeDialogWidth(int widthPixels, int heightPixels) {
+            double fraction = heightPixels > widthPixels ? portraitWidthFraction : landscapeWidthFraction;
+            return (int) (widthPixels * fraction);
+        }
+
+        /**
+         * Returns the fraction if it lies in (0, 1], otherwise the given default.
+         */
+        private static double sanitizeFraction(double fraction, double defaultFraction) {
+            if (!(fraction > 0 && fraction <= 1)) {
+                return defaultFraction;
+            }
+            return fraction;
+        }
+
         private final AgreementActivity agreementActivity;
         private final Activity activity;
+        private final double portraitWidthFraction;
+        private final double landscapeWidthFraction;
     }
